Recording which in and out locations belong to the kernel location can fill paddressext with bad rows. An unset location is often an empty string, and that is stored as though it were a real one. A pair is also stored again when the existence lookup fails, or when two callers save it at once. Only links between locations that are set should be stored, each once within the process, and nothing should be stored or announced when the lookup fails. Because tables may already hold such rows, getRelationRouters should return each router once and leave out blank names.

setRelationship takes the kernel, in and out locations from their getters and links the in and out ones to the kernel one. The only condition on each link is that neither side is null. The comment above the method says as much: an empty string still goes through. That is the first hole, because an empty string here is not a location, just another form of "nobody has set this".

Take an in location of "IN1" and a kernel location of "". Today both tests against null pass, saveInMap asks whether the pair ("IN1", "") exists, gets no for an answer, and goes on to add it. The table then says that IN1 belongs to a router with no name. With an empty check in place of the null check, the kernel location counts as unset, the method returns, and neither link is looked up or stored.

The second hole is in hasExistRelationShip. It catches DBException, logs it and falls through to return false, which is also its answer for "no such row". The caller cannot tell the two apart. Suppose ("IN1", "K1") is already stored and the lookup throws, perhaps over a brief connection problem. The present lines report false and saveInMap adds the pair; if the database has recovered by then, there are two identical rows. Under the new lines the exception reaches the saving method, which logs it and returns without adding anything.

The third hole is timing. The lookup and the insert are two separate steps with nothing holding them together. Two threads that save the same new pair can both look before either has inserted, both see nothing, and both insert. This object is shared by the whole process, so that overlap is possible whenever two requests save relationships at the same moment.

The simplest cure for the timing is to do the lookup and the insert under the object's own lock. There is one shared instance, so a synchronized private method is enough and no separate lock object is needed. I keep setRelationship itself unlocked: its getters can do work of their own, such as filling defaults, and I do not want that to happen while the lock is held. Only the check and the insert need to be one step.

saveInMap and saveOutMap do the same thing under different local names. Putting the lock and the new error handling into both would mean keeping two copies of a rule that has to be the same for both directions. I fold them into one saveRelationShip that takes a location and a router name. Both are private, so nobody outside the class can depend on them.

For the failed lookup I considered returning true from the catch block, which would also stop the insert. That replaces one false answer with another, and anyone who later uses the method for a different decision would be misled. Letting DBException out of hasExistRelationShip and deciding in saveRelationShip is more honest: the lookup says yes, no, or that it does not know, and the caller chooses to leave the pair alone. The exception still stops there and is logged, so setRelationship throws nothing new to its callers because of it.

The cost is that a new pair whose lookup fails is not stored on that call, where today an insert would at least be attempted. I accept that. A missing link is put right by the next call that saves the same locations, while a repeated row stays until someone deletes it. The step that announces a new pair is part of adding it, so it is skipped as well, and that is what I want when nothing was stored.

The way the lookup reads its result can be simpler too. It takes the first row and checks that its location column is not null. The query already filters on both routername and location, so any row it returns is the pair in question. Checking that the result is not empty gives the same yes for a normal row and no longer depends on the key under which the column comes back in the map. The iterator goes away, and with it the only need I have for its import.

The two links must stay independent. When the kernel location is set and only the in location is empty, the out link should still be saved, and the reverse holds as well. When the kernel location is empty, neither link means anything, so one early return covers both. If the in and out locations are the same string, the second save finds the row the first one stored and adds nothing. I treat only null and "" as unset and leave strings of spaces alone, since I have no ground for deciding what those mean.

Stopping new bad rows does not help a table that already has some. getRelationRouters adds the routername of each row it reads to its list, so a location with rows "K1", "K1" and "" gives back K1 twice and then an empty name. After the change that input gives a list with K1 once. Order is kept: each router appears where its first row stood. A null name is passed over in the same way, and a query error still ends in a logged message and an empty list.

I would rather filter on reading than delete the old rows from here. Cleaning up stored data as a side effect of saving a link would be surprising, and a row that looks redundant may still be read by some other query on the table; that would have to be checked first. For the filter itself, asking the list whether it already contains the name is enough, because one location probably has very few routers. It also keeps the return type and the mutable list that callers receive today.

The lock has limits. It orders callers within one process, so two monitor processes on the same database could still both insert a new pair. Closing that would need a unique constraint on the table, which is a schema decision and does not belong in this class. It also relies on the insert being committed by the time the helper returns; that is probably so, but it has to be checked. The lock is held across database calls, which I consider acceptable because saving relationships is probably rare.

Tests should pin down these cases: an empty kernel location stores nothing; an empty in location with a set out location stores only the out link; a lookup that throws leads to no insert and no exception from setRelationship; and a pair already stored is not stored again. Two threads saving the same new pair should leave one row. For reading, rows of "K1", "K2", "K1", "" and null should give K1 and K2 in that order. The comments that describe the old rules, in the class header and above the three methods concerned, have to be rewritten along with the code, because each of them would otherwise be false or incomplete.

@@ -4,7 +4,8 @@
  * size. When nothing is set, the in and out getters take the first entry of LocationUtil's list
  * for type 1 or 2. All three location getters then ask the session bean to load its cookie.
  * setRelationship reads the current locations and records in table paddressext that the in and out
- * locations belong to the kernel location, inserting only pairs not already stored.
+ * locations belong to the kernel location. A pair is inserted only when both of its locations are
+ * set and a lookup that succeeded did not find it; getRelationRouters reads the routers back.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,40 +55,54 @@
 
 	/**
 	 * Calling the getters here can fill the in and out fields from their defaults as a side
-	 * effect. A link is skipped only when its location or the kernel location is null; an empty
-	 * string still goes through.
+	 * effect. A location that is still null or empty after that is unset and gets no link: without
+	 * a kernel location nothing is stored at all, while an unset in or out location leaves out
+	 * only its own link.
 	 */
 	public void setRelationship() {
 		String kernalLoc = getCurKernelLoc();
 		String inLocation = getCurInLoc();
 		String outLoc = getCurOutLoc();
 
-		if ((inLocation != null) && (kernalLoc != null)) {
-			saveInMap(inLocation, kernalLoc);
-		}
-		if ((outLoc != null) && (kernalLoc != null)) {
-			saveOutMap(outLoc, kernalLoc);
-		}
-	}
-
-	private void saveOutMap(String outLoc, String kernalLoc) {
-		String out = outLoc;
-		String kernal = kernalLoc;
-
-		// Checking first keeps repeated calls from inserting duplicate rows for the same pair.
-		if (!hasExistRelationShip(out, kernal)) {
-			addRelationShip(out, kernal);
-		}
-	}
-
-	private void saveInMap(String inLocation, String kernelLoc) {
-		String in = inLocation;
-		String kernal = kernelLoc;
-
-		if (!hasExistRelationShip(in, kernal)) {
-			addRelationShip(in, kernal);
-		}
-
+		// Neither link means anything without the kernel side.
+		if (isUnset(kernalLoc)) {
+			return;
+		}
+		if (!isUnset(inLocation)) {
+			saveRelationShip(inLocation, kernalLoc);
+		}
+		if (!isUnset(outLoc)) {
+			saveRelationShip(outLoc, kernalLoc);
+		}
+	}
+
+	/**
+	 * An empty string stands for a location nobody has set, just as null does.
+	 */
+	private static boolean isUnset(String location) {
+		return (location == null) || ("".equals(location));
+	}
+
+	/**
+	 * Stores the pair unless it is stored already. The lookup and the insert run under the lock of
+	 * the one shared instance, so two callers saving the same new pair cannot both find it missing
+	 * and both insert it.
+	 */
+	private synchronized void saveRelationShip(String location, String routerName) {
+		boolean stored;
+		try {
+			stored = hasExistRelationShip(location, routerName);
+		}
+		catch (DBException e) {
+			// The pair may be there or not. A missing link is made up for by the next call, a
+			// duplicate row would stay, so nothing is inserted.
+			if (log.isErrorEnabled()) log.error(e, e);
+			return;
+		}
+
+		if (!stored) {
+			addRelationShip(location, routerName);
+		}
 	}
 
 	/**
@@ -113,32 +127,24 @@
 	}
 
 	/**
-	 * Values travel in the parameter map for the #...# placeholders. Only the first row is
-	 * inspected, and a query error counts as no relationship, so the caller goes on to insert.
+	 * Values travel in the parameter map for the #...# placeholders. The query filters on both
+	 * columns, so any row it returns is the pair itself. A query error is passed on, because it
+	 * says neither that the pair is stored nor that it is missing.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private boolean hasExistRelationShip(String location, String routerName) {
+	private boolean hasExistRelationShip(String location, String routerName) throws DBException {
 		Map param = new HashMap();
 		param.put("location", location);
 		param.put("routerName", routerName);
-		List<Map<String, String>> rest;
-		try {
-			rest = DBProcessHelper.doQuery("select * from paddressext where routername=#routerName# and location=#location#", param);
-			Iterator i$ = rest.iterator();
-			if (i$.hasNext()) {
-				Map item = (Map) i$.next();
-				return item.get("location") != null;
-			}
-		}
-		catch (DBException e) {
-			if (log.isErrorEnabled()) log.error(e, e);
-		}
-		return false;
-	}
-
-	/**
-	 * Collects the routername column of every paddressext row for the location; a query error is
-	 * logged and the list comes back empty.
+		List<Map<String, String>> rest = DBProcessHelper.doQuery("select * from paddressext where routername=#routerName# and location=#location#", param);
+		return !rest.isEmpty();
+	}
+
+	/**
+	 * Collects the routername column of the paddressext rows for the location, each router once and
+	 * in the order of its first row. The table can still hold repeated rows and rows with an empty
+	 * router name from earlier saves, so those are passed over here. A query error is logged and
+	 * the list comes back empty.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<String> getRelationRouters(String location) {
@@ -150,7 +156,13 @@
 		try {
 			rest = DBProcessHelper.doQuery("select routername from paddressext where location=#location#", param);
 			for (Map item : rest) {
-				list.add(item.get("routername"));
+				Object routerName = item.get("routername");
+				if ((routerName == null) || ("".equals(routerName))) {
+					continue;
+				}
+				if (!list.contains(routerName)) {
+					list.add(routerName);
+				}
 			}
 		}
 		catch (DBException e) {
